Leaving a screen while a book list, chapter list, book detail, chapter text or search is still loading does not stop the work behind it. Disposing the subscription only detaches the listener. The repository fetch runs to its end, and a failure that arrives afterwards goes to RxJava's global error handler, although nobody is waiting for it. Disposing should stop that one rule-source fetch and leave all others running. Once the subscriber has gone, late failures should be dropped quietly and a search should not throttle or convert further results. Subscribers who stay must get the same results, errors and completion as today.

Every fetch here has the same shape. `Observable.create` hands over an emitter, a `BookRepository` call is started in `scope`, and three callbacks forward to that emitter: `onEach` to `onNext`, `onCatch` to `onError`, `onFinally` to `onComplete`. Information flows only one way. Nothing tells the repository work that the subscriber has gone, because no cancellable is ever set on the emitter.

That matters because callers do dispose. `ReadActivity` puts its chapter and content loads into a disposable collection, and `CatalogActivity` keeps hold of its running load. They presumably do this so that leaving the page ends the load. At present it ends only the delivery, and the request and the parsing carry on for a result that the emitter then discards.

Take a chapter list load that is disposed after one second, on a source that needs five. Under the present lines the fetch lives in the shared `scope`, so it runs all five seconds, and the `emitter.onNext(chapters!!)` at the end is ignored. Under the new lines the disposal cancels the job the fetch was started under, so the work ends at its next suspension point, around the first second.

The failure case is worse than the wasted work. Suppose the same load is disposed and the source then answers with an `IOException`. Now `onCatch` calls `emitter.onError(t)` on a disposed emitter. RxJava 2 does not swallow that. It passes the exception to `RxJavaPlugins.onError`, which on Android ends in the thread's uncaught exception handler unless the application has installed its own. Whether this application installs one still has to be checked, but a fetch nobody wants should not depend on it.

The obvious shortcut is to cancel `scope` itself on disposal. That is wrong, because `scope` is one `MainScope` shared by every fetch in the singleton. Cancelling it would kill unrelated fetches, and since a cancelled scope never starts anything again, every later load would silently do nothing. What I need is a unit of cancellation that matches one subscription.

Another route would be to cancel the object the repository call returns, the one that carries `onEach`, `onCatch` and `onFinally`. I would rather not rely on a cancel operation there, because nothing in these lines uses one. What these lines do establish is that the caller chooses the scope the work runs in. Passing a narrower scope therefore uses a parameter that already exists and leaves the repository alone.

So `openFetchScope` builds a child scope per subscription. It takes the shared scope's context, which keeps `Dispatchers.Main`, and replaces the job with a `SupervisorJob` whose parent is the shared job. Cancelling the child does not travel upwards, so sibling fetches are untouched. I choose a supervisor rather than a plain `Job` because fetches run directly under a supervisor today, and if one fetch launches several coroutines, a failing one should not start cancelling the rest as a side effect of this change.

A child `SupervisorJob` has one trap: it never completes by itself. If it were cancelled only on an explicit dispose, each successful load would leave a live job attached to the shared parent for as long as the process runs. `setCancellable` covers this, because the emitter disposes itself after delivering `onComplete` or `onError`, and that runs the cancellable too. Each of the three ways a subscription can end therefore releases the job.

The release happens inside the fetch's own callbacks, so I look at the order. On success `onFinally` calls `onComplete`, the subscriber is told first, and the scope is cancelled after that, when only the tail of the coroutine remains. On failure the scope is cancelled right after `onError`, and `onFinally` may then be skipped. That is harmless, because all it does is call `onComplete`, which the emitter ignores after an error anyway. The comment above the search says completion is always called last, so it needs rewording to stay true.

Cancellation also brings a hazard of its own. A cancelled fetch may reach `onCatch` with a `CancellationException`, and forwarding that blindly would send each ordinary page exit to the global handler, making things worse than before. `passError` therefore checks `isDisposed` first. RxJava marks the emitter disposed before it runs the cancellable, so the check is already true by the time any cancellation can surface. A narrow race remains if disposal lands on another thread between the check and the `onError` call. `tryOnError` would close it, but its availability depends on the RxJava version, which I would have to confirm, so I stay with calls every 2.x release has.

The search needs one thing more. Its `onEach` calls `throttle.applyThrottle()` before it builds the result map, and the throttle probably waits. Coroutine cancellation is cooperative, so a batch that is already on its way can still arrive after the disposal. Checking `isDisposed` at the top of that callback avoids both a pointless wait and a pointless conversion. The 30-second timeout stays where it is, and a search that times out with its subscriber still present reports the error as it does now.

Two boundary cases deserve a look. If the subscriber is already gone when the create block runs, which can happen when the subscription itself is moved to another thread, `setCancellable` runs its action at once. The repository then receives a cancelled scope, in which a launch does not start. The other is `BookcasePresenter`, which reads chapter text with `blockingFirst`. That operator takes the first value and disposes, so the scope is cancelled during `onNext`. The caller already has its text, but I should check that the repository does no necessary work, such as saving the chapter, after that callback.

The public functions keep their signatures and their `Observable.create` form, so callers compile unchanged. I leave the `!!` in the forwarding callbacks alone, since how an empty repository result is reported is a separate question. The limit of the change is the `OnlineBookSource` branch, as in `loadChapters`: there the source returns its own Observable, and what disposal does is up to it. I say so in the comment above that function so nobody assumes more.

A test should pin the isolation first: start two fetches against a slow source, dispose one, and check that its work is cancelled while the other still emits and completes. A second should install an `RxJavaPlugins` error handler, dispose a load, let the source fail, and assert that the handler is never called. A third should confirm that a failure with a live subscriber still arrives through `onError`. For the leak, it is enough to complete a few loads and check that the shared job has no children left. For search, a batch delivered after disposal must not touch the throttle.

@@ -1,7 +1,10 @@
 /*
  * Wraps repository fetches for book lists, chapter lists, book details, chapter text and searches
- * as RxJava Observables. Each fetch is started in one shared coroutine scope, and its callbacks
- * are passed on to the Observable's emitter. The search and load entry points pick a route by the
+ * as RxJava Observables. Each subscription starts its fetch in a coroutine scope of its own, a
+ * child of one shared scope, and the fetch's callbacks are passed on to the Observable's emitter.
+ * Disposing the subscription cancels its fetch and no other.
+ *
+ * The search and load entry points pick a route by the
  * crawler's concrete type. Online sources answer by themselves. Rule-based crawlers are reduced to
  * their BookSource and wrapped in a SourceContext. Any other crawler gets an empty result map or
  * an error. The load methods subscribe on the io scheduler and deliver results on the Android main
@@ -14,22 +17,53 @@
 import com.cynetec.books.greendao.entity.Chapter
 import com.cynetec.books.greendao.entity.rule.BookSource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * A singleton, so every Observable built here launches its repository work in the same scope.
+ * A singleton, so the repository work of every Observable built here hangs below the same scope.
+ * Each subscription can still be cancelled alone.
  */
 object BookCrawler {
     /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main, so one failed fetch does not cancel
-     * the others running in this scope.
+     * the others. No fetch is started in it directly; it is the parent of every scope that
+     * openFetchScope returns.
      */
     private val scope = MainScope()
+
+    /**
+     * Opens the scope for the fetch of one subscription. It keeps the dispatcher of the shared
+     * scope and puts its own SupervisorJob below the shared one, so cancelling it stops this fetch
+     * only.
+     *
+     * The emitter runs the cancellable when the subscriber disposes, and also after onComplete or
+     * onError. A finished fetch therefore leaves no job attached to the shared scope. If the
+     * subscriber is already gone, the returned scope is cancelled and nothing launched in it starts.
+     */
+    private fun openFetchScope(emitter: ObservableEmitter<*>): CoroutineScope {
+        val fetchJob = SupervisorJob(scope.coroutineContext[Job])
+        emitter.setCancellable { fetchJob.cancel() }
+        return CoroutineScope(scope.coroutineContext + fetchJob)
+    }
+
+    /**
+     * Passes a failure on unless the subscriber has left. A cancelled fetch can itself end in a
+     * failure, and RxJava hands any onError after disposal to its global error handler.
+     */
+    private fun ObservableEmitter<*>.passError(t: Throwable) {
+        if (!isDisposed) {
+            onError(t)
+        }
+    }
 
     // --- 列表抓取 ---
     fun getBookList(url: String, sourceContext: SourceContext, page: Int) = Observable.create<List<Book>> { emitter ->
@@ -44,36 +78,40 @@
 
         // Page numbers start at 1; page 1 is fetched even when the link has no page parameter.
         // 调用仓库的列表核心
-        BookRepository.fetchBookList(scope, sourceContext.source, url, page).onEach { list ->
-            emitter.onNext(list!!)
-        }.onCatch { t -> emitter.onError(t) }.onFinally { emitter.onComplete() }
+        BookRepository.fetchBookList(openFetchScope(emitter), sourceContext.source, url, page)
+            .onEach { list -> emitter.onNext(list!!) }
+            .onCatch { t -> emitter.passError(t) }
+            .onFinally { emitter.onComplete() }
     }
 
     // --- 章节抓取 ---
     fun getChapterList(book: Book, sourceContext: SourceContext) = Observable.create<List<Chapter>> { emitter ->
         // 调用仓库的章节核心
-        BookRepository.fetchChapterList(scope, sourceContext.source, book).onEach { chapters ->
-            emitter.onNext(chapters!!)
-        }.onCatch { t -> emitter.onError(t) }.onFinally { emitter.onComplete() }
+        BookRepository.fetchChapterList(openFetchScope(emitter), sourceContext.source, book)
+            .onEach { chapters -> emitter.onNext(chapters!!) }
+            .onCatch { t -> emitter.passError(t) }
+            .onFinally { emitter.onComplete() }
     }
 
     // --- 详情抓取 ---
     fun getBook(book: Book, sourceContext: SourceContext) = Observable.create<Book> { emitter ->
         // 调用仓库的详情核心
-        BookRepository.fetchBook(scope, sourceContext.source, book).onEach {
+        BookRepository.fetchBook(openFetchScope(emitter), sourceContext.source, book)
             // A null detail from the repository throws NullPointerException here instead of being
             // emitted.
-            emitter.onNext(it!!)
-        }.onCatch { t -> emitter.onError(t) }.onFinally { emitter.onComplete() }
+            .onEach { detail -> emitter.onNext(detail!!) }
+            .onCatch { t -> emitter.passError(t) }
+            .onFinally { emitter.onComplete() }
     }
 
     // --- 内文抓取 ---
     fun getChapterContent(chapter: Chapter, book: Book, sourceContext: SourceContext) =
         Observable.create<String> { emitter ->
             // 调用仓库的内容核心
-            BookRepository.fetchChapterContent(scope, sourceContext.source, book, chapter).onEach { content ->
-                emitter.onNext(content!!)
-            }.onCatch { t -> emitter.onError(t) }.onFinally { emitter.onComplete() }
+            BookRepository.fetchChapterContent(openFetchScope(emitter), sourceContext.source, book, chapter)
+                .onEach { content -> emitter.onNext(content!!) }
+                .onCatch { t -> emitter.passError(t) }
+                .onFinally { emitter.onComplete() }
         }
 
     // --- 搜索 ---
@@ -84,26 +122,33 @@
     ) = Observable.create<BookResultMap<BookKey, Book>> { emitter ->
         val throttle = sourceContext.throttle
         // Marks the start before the search is launched; applyThrottle below is then called once
-        // per result batch. The search always asks for page 1, runs on the given pool or else on
-        // Dispatchers.IO, and is cut off after 30000 ms.
+        // per result batch that still has a subscriber. The search always asks for page 1, runs on
+        // the given pool or else on Dispatchers.IO, and is cut off after 30000 ms.
         throttle.markStart()
 
-        // Each fetch is wrapped the same way: results go to onNext, a failure goes to onError, and
-        // onComplete is always called last. After an error, the completion call is ignored by the
-        // emitter.
+        // Each fetch is wrapped the same way: it runs in a scope of its own, results go to onNext,
+        // a failure goes to passError, and onFinally calls onComplete. The emitter ignores that
+        // completion call after an error or a disposal.
         // 调用仓库的搜索核心
         BookRepository.search(
-            scope = scope,
+            scope = openFetchScope(emitter),
             source = sourceContext.source,
             key = key,
             1,
             dispatcher = searchPool?.asCoroutineDispatcher() ?: Dispatchers.IO
         ).timeout(30000L) // 30s 超时
             .onEach { data ->
+                // Cancellation is cooperative, so a batch already under way can still arrive after
+                // the subscriber has left. It is neither throttled nor converted.
+                if (emitter.isDisposed) {
+                    return@onEach
+                }
                 throttle.applyThrottle()
                 // 封装成 Map 发出
                 emitter.onNext(sourceContext.toResultMap(data))
-            }.onCatch { t -> emitter.onError(t) }.onFinally { emitter.onComplete() }
+            }
+            .onCatch { t -> emitter.passError(t) }
+            .onFinally { emitter.onComplete() }
     }
 
     // --- 按书源搜索：BookSearcher 对每个书源调用一次，结果或失败都让搜索链前进 ---
@@ -126,6 +171,7 @@
     }
 
     // --- 详情页：按书源取目录与详情，在 IO 线程取、在主线程回调 ---
+    // 取消订阅会中止规则书源的抓取；在线书源是否中止，由它自己返回的 Observable 决定
     @JvmStatic
     fun loadChapters(book: Book, crawler: Crawler): Observable<List<Chapter>> = when (crawler) {
         is OnlineBookSource -> crawler.getChapters(book)
